A recycled video bag row that loses its bag keeps showing the previous bag. Binding with no bag does nothing beyond sizing the cover, so the old cover, "new" tag, title, lesson text and progress stay on screen. Tapping that row does nothing, yet it looks like a live entry. There is a second mismatch: after a new bag is set but before the row is redrawn, a tap opens the new bag while the old one is still displayed. Wanted: an empty row should look empty and be disabled, and a tap should always open the bag the row is showing.

Today the binding keeps three variables. setItem and setSize store their value and request a rebind, and setUi stores the fragment without one. executeBindings applies the cover size whenever one is set. After that it returns at once if item is null. Otherwise it fills the cover image, the "new" tag, the three texts and the progress bar from the bag. The click listener installed on the root reads the item field directly and hands it, together with the clicked view, to ui.openRecord.

The early return is the gap. The comment above the size block says rows keep their layout while empty, and that part is intended. But setItem(null) still requests a rebind, and that rebind changes nothing except the size. A view holder that was showing one bag and then gets a null bag keeps every value the previous bag wrote. The cover image, the tag visibility, the title, totalText, progressText and the progress bar all stay. The click guard in the listener does block the tap, so the row looks tappable but does nothing.

A concrete case: a row is bound to a bag titled "Lesson A" with status "NEW" and progress 40, and is then bound to null. With the present lines the title still reads "Lesson A", the tag is visible and the bar sits at 40. A tap is silently dropped. With the new lines the title and both texts are empty, the tag is hidden, the bar is at 0, the cover shows image_vipclass_default, and the root is disabled.

The second issue comes from the same place. The listener reads item, the field setItem writes straight away. The views, however, only change when the pending rebind runs. Between the two, the row shows bag A while item already holds bag B, and a tap opens B. That window is probably short, but a fast scroll that recycles a row right under the finger can hit it. The fix I want is for the row to remember the bag it last drew and to act on that one.

So executeBindings records the bag it is about to draw in a new shownItem field. The listener reads shownItem instead of item. The rule becomes simple: whatever the views show is what a tap opens, and when they show nothing, a tap opens nothing. The listener still checks ui as well, because setUi does not request a rebind and the fragment may arrive after the first draw.

For the empty state I split the drawing into two private methods. One fills the views from a bag, and its body is exactly today's lines with the parameter renamed to bag. The other resets every view that method touches. For the cover I use setImageResource with the same default drawable the bag path passes to Bindings.image. I do not call Bindings.image with a null cover, because I do not know its parameter type or whether it is overloaded, and a literal null could become ambiguous. The tag goes through Bindings.visible(tagNew, false), the same call shape already in use. The texts get setText(null), which a TextView shows as empty, and the bar gets setProgress(0). Keeping the two methods side by side makes it easy to see that every view written in one is also reset in the other.

I also considered keeping the early return and clearing the views in setItem when the value is null. That would write to views outside executeBindings and break the pattern the file follows, where setters only store and request. It would also not fix the tap mismatch, because the mismatch is about when the views change, and that is only during executeBindings. Tracking what was drawn inside executeBindings handles both problems in one place.

Disabling the row needs the root view outside the constructor, so I keep it in a final field, row, assigned from the constructor parameter. executeBindings calls row.setEnabled(item != null). A disabled view does not deliver clicks, so the empty row stops acting as a button, and any state-based background probably shows it as inactive. The listener's null check on shownItem stays as a second guard. Before the first rebind runs, shownItem is null and the row has not been disabled yet, and that check keeps a tap from opening anything.

There are edge cases to check. A bag whose status is null still shows no tag, as before, because the equals call on the constant is kept. A bag whose cover is null still goes through Bindings.image with the default drawable, unchanged. Setting only the size with no bag now also resets the views and disables the row. Today that rebind left everything untouched, and on a fresh row the reset values are what an empty row should show anyway. One thing still has to be checked: Bindings.image probably loads covers asynchronously. If so, a load started for the previous bag could land after showEmpty has set the default image, and it would need cancelling in that helper. That is outside this file.

Callers are unaffected. The fragment inflates the binding and calls setSize and setUi, and none of those signatures change. setVariable still routes the same ids. The only visible difference with a bag set is the one the task asks for: a tap opens the displayed bag rather than one that has not been drawn yet. With no bag, the row is now blank and disabled instead of showing stale data.

I also fix the comments that the change makes false. The header comment says executeBindings fills the views from the bag and that the listener passes "the bag". It now describes the empty branch and says the listener passes the bag last drawn. The class javadoc gains a sentence about the empty row. The comment above the listener now explains why it reads the shown bag.

A test should bind a bag, rebind with null, and then assert the following: the title, totalText and progressText are empty, tagNew is hidden, the progress bar is at 0, and the root is disabled. A click on the root must not reach openRecord. A second test should bind bag A, execute, call setItem(B) without executing, click, and expect openRecord to receive A. After executing and clicking again, it should receive B.

@@ -1,9 +1,10 @@
 /*
  * Binds one recorded video bag row. setItem and setSize store their values and ask for a rebind,
  * setUi only stores the fragment, and setVariable passes each id to these setters. executeBindings
- * sizes the cover, then fills the cover, new tag, title, lesson and progress texts and the
- * progress bar from the bag. The root's click listener passes the clicked view and the bag to the
- * fragment.
+ * sizes the cover, then either fills the cover, new tag, title, lesson and progress texts and the
+ * progress bar from the bag, or, without a bag, resets them to the default cover and empty values.
+ * The bag that was last drawn is kept, and the root's click listener passes the clicked view and
+ * that bag to the fragment; a row without a bag is disabled.
  */
 package com.oblavik.android.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding of layout video_item: one recorded video bag (cover of the given size, "new" tag,
  * title, lessons text, progress). Variables: 8 the bag, 3 the cover size, 10 the fragment that
- * opens the bag on a tap.
+ * opens the bag on a tap. A row bound to no bag shows the default cover and no texts, tag or
+ * progress, and ignores taps.
  */
 public class VideoItemBinding extends ViewDataBinding {
 
@@ -34,10 +36,13 @@
     private final TextView totalText;
     private final TextView progressText;
     private final ProgressBar progressBar;
+    private final View row;
 
     private RecordBagData item;
     private CoverSize size;
     private VideoItemFragment ui;
+    // The bag the views currently show; it trails item until the pending rebind runs.
+    private RecordBagData shownItem;
 
     private VideoItemBinding(View root) {
         super(root);
@@ -47,11 +52,13 @@
         totalText = (TextView) root.findViewById(R.id.total_text);
         progressText = (TextView) root.findViewById(R.id.progress_text);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
-        // The clicked view goes along with the bag; a tap before both the fragment and the bag are
-        // set is ignored.
+        row = root;
+        // The clicked view goes along with the bag the row shows, so a tap that lands between
+        // setItem and the pending rebind opens the bag still on screen. A tap before the fragment
+        // is set, or on a row that shows no bag, is ignored.
         root.setOnClickListener(v -> {
-            if (ui != null && item != null) {
-                ui.openRecord(v, item);
+            if (ui != null && shownItem != null) {
+                ui.openRecord(v, shownItem);
             }
         });
     }
@@ -99,18 +106,36 @@
         if (size != null) {
             Bindings.size(cover, size.getWidth(), size.getHeight());
         }
+        shownItem = item;
+        row.setEnabled(item != null);
         if (item == null) {
-            return;
+            showEmpty();
+        } else {
+            showBag(item);
         }
-        Bindings.image(cover, item.getCover(), R.drawable.image_vipclass_default);
+    }
+
+    // A recycled row that loses its bag must not keep the previous bag's cover, tag, texts or
+    // progress; every view that showBag writes is reset here.
+    private void showEmpty() {
+        cover.setImageResource(R.drawable.image_vipclass_default);
+        Bindings.visible(tagNew, false);
+        title.setText(null);
+        totalText.setText(null);
+        progressText.setText(null);
+        progressBar.setProgress(0);
+    }
+
+    private void showBag(RecordBagData bag) {
+        Bindings.image(cover, bag.getCover(), R.drawable.image_vipclass_default);
         // The tag counts as new only when the status is exactly "NEW"; calling equals on the
         // constant also handles a null status, which counts as not new.
-        Bindings.visible(tagNew, "NEW".equals(item.getStatus()));
-        title.setText(item.getTitle());
-        totalText.setText(item.getTotalText());
-        progressText.setText(item.getProgressText());
+        Bindings.visible(tagNew, "NEW".equals(bag.getStatus()));
+        title.setText(bag.getTitle());
+        totalText.setText(bag.getTotalText());
+        progressText.setText(bag.getProgressText());
         // The bag's progress is passed unscaled and measured against the bar's maximum from the
         // layout.
-        progressBar.setProgress(item.getProgress());
+        progressBar.setProgress(bag.getProgress());
     }
 }
